Screens can receive some server replies as LiveData, but the read endpoints whose replies are already parsed into a class come back only as a Call. These are device status, profiles, profile id, recipes, MAC lookup, the command response parsed as LiveInfo, reports, geo users and insights. Code that wants to observe them has to send the Call and pass the result on itself. Make each of these nine reads available as observable data too, with the same path, inputs and reply class. The existing Call methods must stay exactly as they are, and the comments should explain which form suits which caller.

The interface already speaks two dialects. Its opening comment says that methods returning LiveData<ApiResponse<...>> lean on a call adapter registered with the Retrofit instance, while methods returning Call<...> must be sent with execute or enqueue. For adding a command, both dialects exist: the comment there says one method delivers to a LiveData observer and shares its path with addCommandIntent, which returns a Call that the caller sends itself. That is the arrangement I want for reads.

The reads do not have it. newWifiDeviceStatus, getProfiles, getProfileId, getRecipesNeoWifiStat, getOutsideTemp, getGeoUsers and getRetrieveInsights all return a plain Call, and so does the lookup posted to MAC. The oddest case is getCommandResponseExpandGraphLiveData: its name promises LiveData, yet its declared type is Call<LiveInfo>. Anyone reaching for it to feed an observer finds out from the compiler that the name misleads.

The cost falls on callers. A repository that wants to show profiles or insights on a screen has to enqueue the Call, write a callback with a success and a failure branch, and push the outcome into some LiveData of its own. All of that is work the registered adapter probably does already for the methods that return LiveData. Nothing about these endpoints calls for the extra plumbing; they were simply declared in one form only.

The fix belongs in the declarations, because the return type of a Retrofit method is what selects the adapter. I add a second method for each of the nine reads, with the same path and parameter types and the same reply class, wrapped in LiveData<ApiResponse<...>>. Every type involved is already in use in this interface, so no import is needed, and there is no new conversion code to maintain.

Changing the return types of the current methods would be shorter, but it would break code that relies on a Call. The repositories hold Call objects throughout: DashboardRepository, for instance, keeps the result of getDefaultProfile as a Call<CacheResponse>. A Call can also be cancelled, cloned for a retry or executed synchronously on a worker thread, and LiveData offers none of that. Both forms have a use, so the existing ones stay untouched.

Java cannot overload on return type alone, so the new methods need names of their own. I use one prefix, observe, for all of them. I considered a LiveData suffix, but getCommandResponseExpandGraphLiveData already carries that suffix while returning a Call, and following it would make the confusion worse. I do not rename that method, since other code may call it; its new neighbour says plainly which one is which.

The parameter types need care. getProfileId and getRetrieveInsights take Map<String, String>, while the other map-based reads take Map<String, Object>. Java generics are invariant, so a caller holding a Map<String, String> cannot pass it where Map<String, Object> is declared. I mirror each existing signature instead of settling on one type, so that whatever a caller builds today for the Call form fits the observable form without conversion. The encoded = false setting is carried over as well, which leaves the escaping to Retrofit in both forms.

Take the command response with command_id "42", token "a&b" and device_id "7". Today getCommandResponseExpandGraphLiveData returns an unsent Call<LiveInfo>, and the body it would post to hm_get_response is command_id=42&token=a%26b&device_id=7, because @Field escapes by default. observeCommandResponseExpandGraph given the same three strings builds the same body for the same path, but hands back a LiveData<ApiResponse<LiveInfo>> that a screen can observe directly. The server has no way to tell the two apart.

Null handling also carries over. A @Field argument that is null is left out of the form, so a null device_id in that example gives command_id=42&token=a%26b in both forms. In the map-based reads, a null value makes Retrofit throw IllegalArgumentException while it builds the request, and the new methods inherit that too. I add no checks, because a pair that disagreed on bad input would be harder to reason about than one that fails alike.

I leave out reads whose reply is a raw ResponseBody. Such a body can be consumed once, whereas LiveData hands its latest value to every new observer, for example after a screen is recreated. The second observer would then receive a body that has already been read. Parsed classes do not have this problem, since the reply is turned into an ordinary object before it is delivered. The comment on the interface records this, so that the omission reads as a decision.

There is a trap on the calling side too. Each invocation of a Retrofit method produces a fresh result object, so calling an observe method again on every redraw would most likely mean another request each time. The returned LiveData should be held, typically in a ViewModel, and observed from there. I put that in the interface comment as well, because the signature alone does not suggest it.

The adapter is the one outside dependency. Retrofit by default checks a method when it is first called, so an instance without the LiveData adapter keeps working for the Call methods and fails only if an observe method is used on it. The lookup at MAC probably runs against a different base URL from the hm_ endpoints, and it still has to be checked that the instance used there registers the adapter. Its comment says so. An instance built with eager validation would need the adapter from the start.

One existing comment becomes false. The text above the map-based hm_get_response method says the path is also reached by two ExpandGraph methods; with the observable one there are three, and all three send command_id, token and device_id as named fields. I correct the count. The opening comment stays accurate about both return styles, and I extend it to say that the same request can be declared in both.

A test should pin the pairs together, because drift is the real risk: someone changes a path on one side and forgets the other. The most direct check runs each pair against a local mock server with the same input and compares path and body, with one value containing an ampersand to cover the escaping. A second check should confirm that the observable form delivers the parsed reply through ApiResponse. For the existing methods, compiling the current callers is enough, since their declarations do not move.

@@ -5,7 +5,9 @@
  * base URL. Methods that return LiveData<ApiResponse<...>> depend on a call adapter registered
  * with the Retrofit instance. Methods that return Call<...> must be sent with execute or enqueue,
  * for example through the retry helpers in ApiUtil. A Call runs only once, so a retry must clone
- * it.
+ * it. Some requests are declared in both forms: the path, the parameters and the reply class are
+ * then the same, and only the return type differs. Such a pair has to be changed together. An
+ * instance without the LiveData call adapter can still serve the Call form of a pair.
  */
 package com.zenletro.engineroom.heatmiserneo.data.api;
 
@@ -42,6 +44,18 @@
 
 /**
  * Retrofit REST API calls
+ * <p>
+ * Reads that are parsed into a class come in two forms. The get style method returns a Call, for
+ * code that runs the request on a worker thread, retries it or cancels it. The method whose name
+ * starts with observe returns LiveData, for screens that only show the reply.
+ * <p>
+ * Every call of an observe method asks for a new LiveData, and so for a new request. Keep the
+ * returned object, for example in a ViewModel, and observe that one again after the screen is
+ * recreated.
+ * <p>
+ * Reads that return a raw ResponseBody get no observe method. LiveData hands its latest value to
+ * each new observer, but a raw body can be read only once, so a second observer would get a body
+ * that is already used up.
  */
 
 public interface ApiServices {
@@ -100,6 +114,17 @@
     Call<LiveInfo> newWifiDeviceStatus(@FieldMap(encoded = false) Map<String, Object> params);
 
     /**
+     * Observable form of newWifiDeviceStatus. It takes the same map and parses the same LiveInfo,
+     * so a screen can show the device status without sending a Call itself.
+     * <p>
+     * This is a single read. It does not follow later changes of the device: for a newer status,
+     * call the method again and observe the new LiveData.
+     */
+    @POST("hm_device_status")
+    @FormUrlEncoded
+    LiveData<ApiResponse<LiveInfo>> observeWifiDeviceStatus(@FieldMap(encoded = false) Map<String, Object> params);
+
+    /**
      * Shares its path with addCommandIntent. This one delivers the result to a LiveData observer,
      * while the other returns a Call that the caller sends itself.
      */
@@ -182,10 +207,32 @@
     @FormUrlEncoded
     Call<NeoWifiProfileResponse> getProfiles(@FieldMap(encoded = false) Map<String, Object> params);
 
+    /**
+     * Observable form of getProfiles, for screens that list the stored profiles. The map is the
+     * one getProfiles takes.
+     * <p>
+     * The list is read once. After profiles have been saved, call the method again to see them;
+     * the LiveData returned earlier is not refreshed by a save.
+     */
+    @POST("hm_get_profiles")
+    @FormUrlEncoded
+    LiveData<ApiResponse<NeoWifiProfileResponse>> observeProfiles(@FieldMap(encoded = false) Map<String, Object> params);
+
     @POST("hm_get_profile_id")
     @FormUrlEncoded
     Call<NeoWifiProfileIdResponse> getProfileId(@FieldMap(encoded = false) Map<String, String> params);
 
+    /**
+     * Observable form of getProfileId. Like getProfileId, it takes text values only, so a map
+     * built for one of the two fits the other.
+     * <p>
+     * Use getProfileId instead when the id is only a step towards another request, because a Call
+     * can be executed in sequence on a worker thread.
+     */
+    @POST("hm_get_profile_id")
+    @FormUrlEncoded
+    LiveData<ApiResponse<NeoWifiProfileIdResponse>> observeProfileId(@FieldMap(encoded = false) Map<String, String> params);
+
     @POST("hm_delete_insights")
     @FormUrlEncoded
     Call<NeoWifiProfileIdResponse> deleteHistory(@FieldMap(encoded = false) Map<String, String> params);
@@ -202,6 +249,17 @@
     @POST("hm_get_recipes")
     @FormUrlEncoded
     Call<NeoWifiRecipeResponse> getRecipesNeoWifiStat(@FieldMap(encoded = false) Map<String, Object> params);
+
+    /**
+     * Observable form of getRecipesNeoWifiStat, for screens that list the recipes. It takes the
+     * same map and parses the same reply class.
+     * <p>
+     * As with the profiles, the recipes are read once, and a later save does not refresh a
+     * LiveData that was returned before it.
+     */
+    @POST("hm_get_recipes")
+    @FormUrlEncoded
+    LiveData<ApiResponse<NeoWifiRecipeResponse>> observeRecipes(@FieldMap(encoded = false) Map<String, Object> params);
 
     @POST("hm_get_push")
     @FormUrlEncoded
@@ -244,8 +302,20 @@
     Call<ScanLocationResponse> getMacAddressNeoWifi();
 
     /**
-     * hm_get_response is also reached by the two ExpandGraph methods below. Those send command_id,
-     * token and device_id as named fields instead of a map.
+     * Observable form of getMacAddressNeoWifi. It has no parameters either, so the POST goes out
+     * with an empty body.
+     * <p>
+     * The path is resolved against the base URL of the Retrofit instance in use. If a separate
+     * instance is built for this lookup, that instance needs the LiveData call adapter as well;
+     * without it, calling this method throws IllegalArgumentException, while getMacAddressNeoWifi
+     * keeps working.
+     */
+    @POST("MAC")
+    LiveData<ApiResponse<ScanLocationResponse>> observeMacAddress();
+
+    /**
+     * hm_get_response is also reached by the three ExpandGraph methods below. Those send
+     * command_id, token and device_id as named fields instead of a map.
      */
     @POST("hm_get_response")
     @FormUrlEncoded
@@ -283,8 +353,23 @@
     @FormUrlEncoded
     Call<LiveInfo> getCommandResponseExpandGraphLiveData(@Field("command_id") String command_id,@Field("token") String token,@Field("device_id") String device_id);
 
+    /**
+     * Observable form of getCommandResponseExpandGraphLiveData. Despite its name, that method
+     * returns a Call which the caller has to send; this one returns LiveData. Both parse the reply
+     * into a LiveInfo.
+     * <p>
+     * The three values are sent as form fields and percent-encoded by Retrofit. A null argument is
+     * left out of the body, unlike a null value in a field map, which makes Retrofit throw.
+     * <p>
+     * The request is not repeated if the command has no reply yet. Code that has to ask several
+     * times should use the Call form, which can be cloned.
+     */
     @POST("hm_get_response")
     @FormUrlEncoded
+    LiveData<ApiResponse<LiveInfo>> observeCommandResponseExpandGraph(@Field("command_id") String command_id,@Field("token") String token,@Field("device_id") String device_id);
+
+    @POST("hm_get_response")
+    @FormUrlEncoded
     Call<ResponseBody> getCommandResponseExpandGraph(@Field("command_id") String command_id,@Field("token") String token,@Field("device_id") String device_id);
 
     @POST("hm_remove_share_user")
@@ -295,6 +380,17 @@
     @POST("hm_get_reports")
     @FormUrlEncoded
     Call<GetReportStatusResponse> getOutsideTemp(@FieldMap(encoded = false) Map<String, Object> params);
+
+    /**
+     * Observable form of getOutsideTemp, for screens that show the report settings. It takes the
+     * same map and parses the same GetReportStatusResponse.
+     * <p>
+     * The settings are written through hm_set_reports. A write does not refresh a LiveData that
+     * was returned before it, so call this method again afterwards.
+     */
+    @POST("hm_get_reports")
+    @FormUrlEncoded
+    LiveData<ApiResponse<GetReportStatusResponse>> observeOutsideTemp(@FieldMap(encoded = false) Map<String, Object> params);
 
     /**
      * A POST with no parameters whose reply is kept as a raw ResponseBody and delivered through
@@ -307,10 +403,31 @@
     @FormUrlEncoded
     Call<GeoUserResponse> getGeoUsers(@FieldMap(encoded = false) Map<String, Object> params);
 
+    /**
+     * Observable form of getGeoUsers. It takes the same map and parses the same GeoUserResponse.
+     * <p>
+     * The reply is a snapshot from the time of the request. To show a newer state, call the method
+     * again and observe the new LiveData.
+     */
+    @POST("hm_geo_users")
+    @FormUrlEncoded
+    LiveData<ApiResponse<GeoUserResponse>> observeGeoUsers(@FieldMap(encoded = false) Map<String, Object> params);
+
     @POST("hm_retrieve_insights")
     @FormUrlEncoded
     Call<InsightResponse> getRetrieveInsights(@FieldMap(encoded = false) Map<String, String> params);
 
+    /**
+     * Observable form of getRetrieveInsights. Like getRetrieveInsights, it takes text values only,
+     * so numbers and dates have to be turned into text before they are put in the map.
+     * <p>
+     * Each set of values needs its own call. A screen that lets the user change the selection
+     * should stop observing the previous LiveData, or a late reply can replace the newer one.
+     */
+    @POST("hm_retrieve_insights")
+    @FormUrlEncoded
+    LiveData<ApiResponse<InsightResponse>> observeInsights(@FieldMap(encoded = false) Map<String, String> params);
+
 
     @POST("update_hub")
     @FormUrlEncoded
